The tap handling in the photo album adapter is hard to follow. One method holds the limit check, picking, unpicking and renumbering, nested several levels deep, and it looks the tapped photo up again by position for nearly every step. The limit test sits inside the loop that counts picked photos, and the row binding repeats the same lookup. Please restructure this so each rule can be read and changed on its own. Nothing a user or calling screen sees may change: same limit, same toast text, same badge numbers, same redraws and same row taps.

The selection rules of this adapter all sit inside onClick. After the fast double click guard, the method asks whether the tapped view is the select tag, then whether the photo is selected, and each answer opens a long block with its own loop. To learn what happens at the limit, I have to read through four levels of nesting.

The most visible repetition is the lookup. The expression photos.get((int) v.getTag()) appears five times in the tag branch: once to test the state, twice to pick and twice to unpick. The row branch casts the same tag once more for the listener. Every one of those means the same photo or the same position, so a reader has to confirm that nothing shifts between them. Nothing does, because no statement there alters the list or the tag.

The limit check is the harder part to read. The counting loop compares the running total with maxSelectCount after every item and returns from the middle of the loop. The same variable then serves a second purpose after the loop, where it supplies the next badge number. Counting, refusing and numbering are three different ideas, and the present comment needs three lines to explain how they interact.

I want onClick to say only what a tap means. It reads the position once, and for a select tag it takes the photo once. An unselected photo goes to select, a selected one goes to deselect, and the list is redrawn afterwards. The row branch passes the same position to the listener. The details of each rule move into methods that receive the photo itself and know nothing about views or tags.

Counting becomes getSelectedCount, a plain loop with no exit in the middle. That lets select compare a finished number with the maximum and use the same number plus one for the badge. The cost is that a refused tap now walks the whole list instead of stopping once the limit is reached. I accept that: a successful pick already walks the whole list today, and so does the renumbering after an unpick.

The early return needs care, because it does more than leave the loop. Today a refused pick leaves onClick entirely, so notifyDataSetChanged does not run. If select simply returned nothing, the redraw would follow a refusal as well. I therefore let it return a boolean, and onClick returns when the answer is false. The toast stays the only effect of a tap beyond the limit.

Take a maximum of 3 with two photos already selected, and tap a third. Under the present lines the loop finishes with a total of 2, never reaches 3, and the new photo is marked selected with number 3. Under the new lines getSelectedCount gives 2, the comparison 2 >= 3 is false, and the photo gets 2 + 1, which is again 3. The redraw follows in both cases.

Now take the same maximum with three selected and tap a fourth. The present loop returns on meeting the third selected item, after showing the toast built from the number 3. The new count is 3, the comparison 3 >= 3 holds, the same text is shown, and select answers false. Neither the selected state nor the number of the tapped photo is touched, and no redraw takes place.

A maximum of 0 is worth checking, since the activity passes a value called residueNum to the constructor, which is probably the number of photos still allowed. Today the first item already satisfies 0 >= 0, so the toast appears even when nothing is selected. After the rewrite the count is 0 and the comparison is the same, so the pick is still refused. An empty list could only separate the two forms if a tap arrived with no photo behind it, and the lookup would fail before either check.

Unpicking keeps its order of work. The photo is first marked unselected and its number set to 0, and only then does the loop hand out numbers from 1 to whatever is still selected. With C picked as 1, A as 2 and B as 3, in a list ordered A, B, C, removing B gives A the number 1 and C the number 2, both now and afterwards. That follows list order and not picking order, which may look surprising, but changing it would be a different decision.

I considered one shared pass that both counts and renumbers, since the two loops look alike. It would be shorter, but picking would then rewrite every badge in list order: with C as 1 and A as 2, adding B would turn A into 1, B into 2 and C into 3. Today the new pick simply gets 3 and the others keep their numbers. So the two loops stay separate, one only reading and one writing.

The binding code has a smaller version of the same habit. It fetches photos.get(position) for the local URL, again to test the number, and a third time to print it. Holding the item in a local variable makes it plain that the image and the badge belong to one photo. The rule that 0 hides the badge stays where it is, because it is short and already explained by its comment.

Nothing changes for the activity, which constructs the adapter and sets its item click listener. The new methods are private, and the existing public names and signatures in the touched lines remain. The header comment does need new wording, since it credits onClick with changing the stored state directly. It should name select and deselect, and say that a refused pick does not lead to a redraw.

A test should pin down the outcomes, not the methods. I would cover a pick below the limit, a refused pick at the limit with no state change and no redraw, a maximum of 0, and an unpick from the middle that renumbers the rest in list order. A row tap should still deliver its position to the listener. The fast double click guard probably needs control over time or view ids in such tests, so that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows local photos in a RecyclerView and lets the user pick up to maxSelectCount of them,
  * drawing a number badge on each picked photo. The adapter is itself the click handler for every
- * row and its select tag, and each view's tag carries its position. onClick changes the selection
- * state stored in the LocalFileItem objects and redraws the list, while other row taps go to the
- * listener.
+ * row and its select tag, and each view's tag carries its position. A tap on a select tag goes to
+ * select or deselect, which change the state stored in the LocalFileItem objects; the list is then
+ * redrawn unless the pick was refused. Other row taps go to the listener.
  */
 package app.home.adapter;
 
@@ -42,13 +42,14 @@
 
     @Override
     public void onBindViewHolder(PhotoAlbumAdapter.PhotoHolder holder, int position) {
-        imageLoader.loadImageSimple(photos.get(position).getLocalUrl(),holder.photoImage);
+        LocalFileItem item = photos.get(position);
+        imageLoader.loadImageSimple(item.getLocalUrl(),holder.photoImage);
 
         // A number of 0 means not selected and hides the badge; any other number is the shown
         // order.
-        if (photos.get(position).getNumber() != 0) {
+        if (item.getNumber() != 0) {
             holder.selectNumText.setVisibility(View.VISIBLE);
-            holder.selectNumText.setText(photos.get(position).getNumber() + "");
+            holder.selectNumText.setText(item.getNumber() + "");
         } else {
             holder.selectNumText.setVisibility(View.GONE);
         }
@@ -97,55 +98,65 @@
         return photos == null ? 0 : photos.size();
     }
 
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (LocalFileItem item : photos) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public void onClick(View v) {
 
         //防止快速点击事件
         if (ButtonUtil.isFastDoubleClick(v.getId())) return;
 
+        int position = (int) v.getTag();
         if (v.getId() == R.id.iv_photoalbum_tag) {
-            if (photos.get((int) v.getTag()).isSelect() == false) {//选中状态
-                // The count is checked after each item, so the method returns as soon as
-                // maxSelectCount selected items have been seen; with a maximum of 3 and three
-                // already selected, the toast shows and nothing changes.
-                int totalSelectCount = 0;
-                for (LocalFileItem item : photos) {
-                    if (item.isSelect()) {
-                        totalSelectCount++;
-                    }
-                    if (totalSelectCount >= this.maxSelectCount) {
-                        ToastUtil.showToast(context, "最多选" + this.maxSelectCount + "张");
-                        return;
-                    }
-                }
-
-                photos.get((int) v.getTag()).setSelect(true);
-                // The new pick gets the next number: with two already selected, it becomes 3.
-                photos.get((int) v.getTag()).setNumber(totalSelectCount + 1);
-
-
+            LocalFileItem item = photos.get(position);
+            if (!item.isSelect()) {//选中状态
+                if (!select(item)) return;
             } else { //取消选中状态
-
-                int totalSelectCount = 0;
-
-                photos.get((int) v.getTag()).setSelect(false);
-                photos.get((int) v.getTag()).setNumber(0);
-
-                for (LocalFileItem item : photos) {//防止取消选中后，需要更新顺序
-                    if (item.isSelect()) {
-                        // Renumbering follows list order, not the order of picking: if C was
-                        // picked as 1, A as 2 and B as 3, removing B leaves A as 1 and C as 2.
-                        totalSelectCount++;
-                        item.setNumber(totalSelectCount);
-                    }
-                }
+                deselect(item);
             }
             // Every row is redrawn because a deselect can change the badges of several items.
             notifyDataSetChanged();
         } else {
             // Reached only for row taps, whose handler exists only when a listener was set at bind
             // time.
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
+        }
+    }
+
+    // Returns false when the pick is refused: with a maximum of 3 and three already selected, the
+    // toast shows and nothing changes.
+    private boolean select(LocalFileItem item) {
+        int selectedCount = getSelectedCount();
+        if (selectedCount >= maxSelectCount) {
+            ToastUtil.showToast(context, "最多选" + maxSelectCount + "张");
+            return false;
+        }
+        item.setSelect(true);
+        // The new pick gets the next number: with two already selected, it becomes 3.
+        item.setNumber(selectedCount + 1);
+        return true;
+    }
+
+    private void deselect(LocalFileItem item) {
+        item.setSelect(false);
+        item.setNumber(0);
+
+        int number = 0;
+        for (LocalFileItem photo : photos) {//防止取消选中后，需要更新顺序
+            if (photo.isSelect()) {
+                // Renumbering follows list order, not the order of picking: if C was picked as 1,
+                // A as 2 and B as 3, removing B leaves A as 1 and C as 2.
+                number++;
+                photo.setNumber(number);
+            }
         }
     }
 }
